The test for a default picture that fails to load says the picker stays usable, but it stops at checking that the page is still open. Nobody picks anything afterwards, so a page that ignores later clicks would pass. The test for a chosen server picture has a similar hole: it waits for the page to finish, but passes even if the page never does, as long as the result was set. Both should be pinned properly: a server picture chosen after a failure must come back as the result, and the page must really close. The start-up steps repeated in all three tests should live in one place.

The name failedDefaultPictureLeavesThePickerUsable makes a promise that its last lines do not keep. They check that the progress view is gone and that activity.isFinishing() is false, and the comment above them says that another picture can still be picked. Nothing picks one. An open page with a dead list satisfies both checks, and that is the state a user would be stuck in.

A dead list after a failure is a believable regression. A page that shows progress while it works often keeps some busy state to swallow repeated clicks, and forgetting to reset it on the failure path is an easy slip. I don't know that this page holds such state, so I treat it only as a reason the case deserves a test. The test should exercise the recovery instead of inferring it from a hidden spinner.

The second weakness is in chosenServerDefaultPictureIsReturned. Its loop runs while the activity is not finishing and the clock is short of a deadline 5000 ms ahead. It leaves the loop for either reason, and nothing afterwards asks which one it was. The next check is that the result code equals 44, followed by the two paths and the callback.

Take a page that sets result 44 with the right extras but forgets to call finish. Under the present lines the loop turns for five seconds and gives up, then the code is 44, both paths equal https://pic.example/head.jpg, the callback is onHead, and the test passes. The header comment says the click finishes the page, so this is wrong by the file's own description. With an explicit check after the wait, the same page fails right there, because isFinishing() is still false.

For the recovery case I need a second default picture in the config. The first one stays as it is: imgPath res:///0, the built-in picture whose resource cannot be read. The second is a server picture with picType 0, the same fullPath 9224 as the config, and the URL https://pic.example/head.jpg. That matches the kind of picture the successful test uses, so I introduce no new sort of input whose handling I would have to guess.

With those two entries the flow has definite values. Clicking position 0 leads to the failure, after which the progress view is GONE and the page is not finishing, exactly as checked today. Then the test clicks position 1 with id 1. A healthy page finishes with code 44, the URL of the second picture in both path extras, and onHead as the callback. A page that ignores the click stays open, the wait runs out, and the finishing check fails.

The second position also buys something the present lines lack. Clicks on position 0 of a one-entry list cannot tell a page that honours the position from one that always takes the first entry. Here the first entry is the unreadable picture, so a page that always took it would fail again and never return the server URL. I get that without writing a separate test for it.

I considered putting the retry in a test of its own. It would have to repeat the whole failing sequence just to reach the interesting moment, and the existing test would keep a name that claims more than it proves. Continuing the existing test keeps all its earlier checks in the same order and finally makes the name true. If the retry breaks, the failing line is at the end and says clearly enough which half went wrong.

Both tests now need the same ending: wait for the page to finish, then compare the result. I move that into assertPictureReturned, which takes the activity and the expected URL. It keeps the same deadline, the same 20 ms sleep with a drain of the main looper on each round, and the same comparisons for the code, the two paths and the callback. The one new check, assertTrue on isFinishing(), sits straight after the loop, so an expired wait is reported as what it is and not as a puzzling result code.

The callback stays fixed as onHead inside that helper and is not a parameter. Both callers set config.callback to onHead, and a parameter with a single value would only add noise. The URL is a parameter even though both calls pass the same string today, because it is the point of the assertion and should be readable at the place where the test makes its choice.

The start of each test is the other repetition. All three put SoLoader into test mode, initialise Fresco, build an Intent with the config extra, set up the activity and idle the main looper. I gather this in openPage, which takes a finished config. I prefer that to a method annotated with Before, because the library set-up matters only for opening the page, and one call then covers everything a test needs once it has described its pictures.

That does change the order slightly: the picture and config objects now come into being before Fresco is initialised, where they used to follow it. They are filled through plain field assignments and a list add, so they probably need nothing from the library. The activity is still created after both initialisation calls, which is the order that should count. I keep the config building in the tests, since the layout test deliberately fills in less of it than the others and I don't want to alter its input.

Two of the idle calls carry comments with different reasons: one wants posted work done before the list is looked up, the other wants the column request applied to rows that already exist. Since there is now one idle call, its comment has to give both reasons. The layout test still reaches the grid after that call, so its width comparison sees the same settled page as before.

The comment at the top of the file says the page is driven with one default picture, which stops being true. I reword it to one or two pictures and add that a server picture clicked after a failure still finishes the page the same way. The only import I need is assertTrue; everything else is used here already. No production code is involved, so if the longer test fails, it points to a real fault in how the page recovers.

@@ -1,15 +1,17 @@
 /*
- * Drives the single-picture page with one default picture given through its config extra. Clicking
- * a server picture in the horizontal list finishes the page with result code 44. That result
- * carries the picture URL and the config's callback. A built-in picture that cannot be read shows
- * the progress view, then a failure toast, and leaves the page open. A layout check confirms that
- * the default pictures' block fills all four grid columns.
+ * Drives the single-picture page with one or two default pictures given through its config extra.
+ * Clicking a server picture in the horizontal list finishes the page with result code 44. That
+ * result carries the picture URL and the config's callback. A built-in picture that cannot be read
+ * shows the progress view, then a failure toast, and leaves the page open; a server picture clicked
+ * after that still finishes the page in the same way. A layout check confirms that the default
+ * pictures' block fills all four grid columns.
  */
 package com.dortefen.hybrid.publish.singlepic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSingleImgActivityTest {
 
+    /** Opens the page with the given config and lets its start-up work finish. */
+    private static AddSingleImgActivity openPage(AddSingleImgConfig config) {
+        com.facebook.soloader.SoLoader.setInTestMode();
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleImgActivity.class);
+        intent.putExtra(AddSingleImgActivity.INTENT_EXTRA_KEY_CONFIG, config);
+        AddSingleImgActivity activity = Robolectric.buildActivity(AddSingleImgActivity.class, intent).setup().get();
+        // Idling runs work posted during setup before any view is looked up. It also lets the
+        // posted column request apply to rows that already exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits for the page to finish, then checks that it returns the given picture URL and the callback. */
+    private static void assertPictureReturned(AddSingleImgActivity activity, String url) throws Exception {
+        // The page finishes only after its handling completes, so this waits up to 5 seconds.
+        // It sleeps 20 ms and drains the main looper on each round.
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the time is up, and a result may be set on a page that stays open.
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(44, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Both the remote path and the origin path carry the same URL that was configured.
+        assertEquals(url, result.getStringExtra(AddSingleImgActivity.RESULT_EXTRA_KEY_REMOTE_PATH));
+        assertEquals(url, result.getStringExtra(AddSingleImgActivity.RESULT_EXTRA_KEY_ORIGIN_PATH));
+        // The callback name comes back unchanged from the config.
+        assertEquals("onHead", result.getStringExtra(AddSingleImgActivity.RESULT_EXTRA_KEY_CALLBACK));
+    }
+
     @Test
     public void chosenServerDefaultPictureIsReturned() throws Exception {
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         // The picture's fullPath matches the config's fullPath, and type 0 is used with a remote
         // URL.
         HorizationAdapter.PicItem picture = new HorizationAdapter.PicItem();
@@ -49,37 +83,17 @@
         config.callback = "onHead";
         config.fullPath = "9224";
         config.defaultImgArr.add(picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleImgActivity.class);
-        intent.putExtra(AddSingleImgActivity.INTENT_EXTRA_KEY_CONFIG, config);
-        AddSingleImgActivity activity = Robolectric.buildActivity(AddSingleImgActivity.class, intent).setup().get();
-        // Idling the main looper runs work posted during setup before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddSingleImgActivity activity = openPage(config);
 
         HorizontalListView defaults = activity.findViewById(R.id.horization_list_view);
         assertNotNull(defaults);
         // This clicks position 0 with id 0, which is the only default picture.
         defaults.performItemClick(defaults, 0, 0);
-        // The page finishes only after its handling completes, so the test waits up to 5 seconds.
-        // It sleeps 20 ms and drains the main looper on each round.
-        long end = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(44, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        // Both the remote path and the origin path carry the same URL that was configured.
-        assertEquals("https://pic.example/head.jpg", result.getStringExtra(AddSingleImgActivity.RESULT_EXTRA_KEY_REMOTE_PATH));
-        assertEquals("https://pic.example/head.jpg", result.getStringExtra(AddSingleImgActivity.RESULT_EXTRA_KEY_ORIGIN_PATH));
-        // The callback name comes back unchanged from the config.
-        assertEquals("onHead", result.getStringExtra(AddSingleImgActivity.RESULT_EXTRA_KEY_CALLBACK));
+        assertPictureReturned(activity, "https://pic.example/head.jpg");
     }
 
     @Test
     public void failedDefaultPictureLeavesThePickerUsable() throws Exception {
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         HorizationAdapter.PicItem picture = new HorizationAdapter.PicItem();
         // a built-in picture whose resource cannot be read
         picture.imgPath = "res:///0";
@@ -89,10 +103,13 @@
         config.callback = "onHead";
         config.fullPath = "9224";
         config.defaultImgArr.add(picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleImgActivity.class);
-        intent.putExtra(AddSingleImgActivity.INTENT_EXTRA_KEY_CONFIG, config);
-        AddSingleImgActivity activity = Robolectric.buildActivity(AddSingleImgActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a server picture to fall back on once the first one has failed
+        HorizationAdapter.PicItem serverPicture = new HorizationAdapter.PicItem();
+        serverPicture.imgPath = "https://pic.example/head.jpg";
+        serverPicture.picType = 0;
+        serverPicture.fullPath = "9224";
+        config.defaultImgArr.add(serverPicture);
+        AddSingleImgActivity activity = openPage(config);
 
         HorizontalListView defaults = activity.findViewById(R.id.horization_list_view);
         defaults.performItemClick(defaults, 0, 0);
@@ -111,22 +128,19 @@
         // picture can still be picked.
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(activity.isFinishing());
+        // Position 1 is the server picture; choosing it now completes the page as usual.
+        defaults.performItemClick(defaults, 1, 1);
+        assertPictureReturned(activity, "https://pic.example/head.jpg");
     }
 
     /** The page asks for four columns after its grid has rows: the default pictures' block then spans all four. */
     @Test
     public void defaultPicturesSpanTheFourColumns() {
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
         HorizationAdapter.PicItem picture = new HorizationAdapter.PicItem();
         picture.imgPath = "https://pic.example/head.jpg";
         AddSingleImgConfig config = new AddSingleImgConfig();
         config.defaultImgArr.add(picture);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSingleImgActivity.class);
-        intent.putExtra(AddSingleImgActivity.INTENT_EXTRA_KEY_CONFIG, config);
-        AddSingleImgActivity activity = Robolectric.buildActivity(AddSingleImgActivity.class, intent).setup().get();
-        // Idling lets the posted column request apply to rows that already exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddSingleImgActivity activity = openPage(config);
 
         AsymmetricRecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The grid's first row is the default pictures' block, and it holds a single child.
